The edit-contact screen saves whatever is in the form without checking any of it. A blank name, an age of 200, a mistyped ID number or a ten-digit mobile all go straight to the server. A lowercase check letter or spaces typed inside a number are also passed on unchanged. On a retry, formatted display text can leak into the values to save, or stay behind in an unlocked field. Saving should refuse an invalid form with a clear message and send numbers in a clean form, so bad contacts cannot be stored.

Today the confirm branch of onClick reads the name and age fields and hands both strings to presenter.updateLinkmen exactly as typed. No check happens in that branch. The certificate number and the mobile reach the presenter through the two text watchers, which copy the raw field text whenever the field is focusable. The age watcher refuses only the exact text "0". Everything else goes through: an empty name, letters or a huge number in the age field, a certificate number of the wrong length or checksum, and a mobile that is too short.

The form has three radio groups: sex, married state and relation. It has no certificate type choice. The number in searchEdit is therefore treated as a resident ID number. I check the 18-character form with the standard weighted checksum. I also accept a 15-digit all-digit number, because older contacts may still hold one and rejecting it would block editing them. The checksum multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected last character in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The mobile has to be eleven digits starting with 1.

Validation only makes sense for values the user actually typed. A locked field shows formatted text from PriceFormatter, which may well contain separators or masking. That text is not the stored value, so it must never be checked. The watchers already use focusability as the switch between shown text and entered text, and I reuse the same rule. The certificate number or mobile is checked only while its field is focusable. An empty unlocked field is allowed, because clearing a number is legitimate.

This rule relies on unlocked fields never holding display text, and fillForm breaks that today. It calls setText first and locks the field afterwards. Its own comment admits the formatted text reaches the presenter if the field is already focusable at that moment. That happens when onLoadRetry refills a form in which the user had pressed a clear button. So I lock the field before replacing its text. The presenter keeps the stored value it had, which is probably how a first load already works, since the watcher skips that text today.

The else branch has a related hole. If a reload brings a contact whose number is now empty, the field is unlocked but keeps whatever text an earlier load put there. Validation would then see stale, possibly masked text and refuse to save. So in that branch I lock the field, empty it, and only then unlock it. The emptying does not fire into the presenter, because the watcher sees an unfocusable field. The mobile block follows the same rule, as the existing comment says it should.

Normalisation belongs in the watchers rather than only at confirm, because the watchers are what the presenter actually saves. For the certificate number I strip all whitespace and upper-case the text with Locale.US, so a typed x check letter becomes X. For the mobile I strip whitespace. I do not write the normalised text back into the field. Calling setText from afterTextChanged would move the cursor and re-enter the watcher. The field keeps what the user sees, and the presenter gets the clean value. Confirm runs the same normalising helpers on the field text, so the checked value is the saved value.

For name and age, confirm now trims both and refuses an empty name with "请输入联系人姓名". Age stays optional, because onClearClicked already lets the user null it with clear_button, and requiring it could block editing older contacts. A non-empty age must parse as an integer. Otherwise the message is "年龄格式不正确". A value below 1 gets the existing "年龄最低1岁", and a value above 150 gets "年龄最高150岁". The limits live in MIN_AGE and MAX_AGE. The trimmed strings are what go to updateLinkmen, so a caller of the presenter sees "30" where it used to get "30 ".

One alternative is to do all of this in the presenter. But the decision about which field text counts as user input depends on view focusability, and only the fragment knows that. Another alternative is to tighten the "0" watcher into a general age filter that rewrites the field as the user types. That would fight partial input, for example clearing a field that briefly reads "2" on the way to "25". It would also make the existing re-entry reasoning in that watcher harder to follow. Checking once at confirm is simpler and fits the existing toast style through MessageUtils.

Here is one example with the certificate field unlocked. The user types "11010519491231002x". Today the presenter receives that lowercase string, and confirm sends it unchecked. Under the new lines the watcher forwards "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Confirm passes and updateLinkmen runs. If the user had typed "110105194912310021" instead, confirm would show "身份证号码格式不正确" and send nothing.

A second example uses the mobile. The user types "138 0013 8000" into an unlocked mobile field. Today the presenter receives it with spaces. Now it receives "13800138000", which matches the eleven-digit rule. With "1380013800", confirm stops with "手机号码格式不正确".

Edge cases follow from these rules. An age like "00" parses to 0 and is refused with the same minimum message. An age with more digits than an int holds throws NumberFormatException and is reported as a format error rather than crashing. An unlocked, empty certificate field passes validation, and the presenter holds whatever the clear button and watcher left, as before. A locked field is never checked, however its formatted text looks. The delete path and the radio handling are unchanged.

Besides the confirm branch and a helper section, the change touches the imports for Pattern and Locale, the constants at the top of the class, both fillForm branches for the two numbers, and both number watchers. The class comment and the comments in fillForm and onClick no longer match the behaviour, so I correct them.

A test should cover several cases. The checksum should accept the X example above and reject a wrong last digit. A legacy 15-digit number should be accepted. Typed lowercase and spaced input should reach the presenter normalised. An empty name and an out-of-range age should block updateLinkmen. A retry after pressing a clear button should not push formatted text into the presenter, and should not leave stale text in an unlocked field.

@@ -3,8 +3,9 @@
  * asks the presenter to load it, and fillForm writes a contact into the form. A stored certificate
  * number or mobile is shown formatted and locked. Their text watchers copy input into the
  * presenter only while the field is focusable, so formatted display text is not treated as the
- * value to save. A clear button nulls the stored value and unlocks its field. Confirm sends name
- * and age, and delete goes through a confirmation dialog.
+ * value to save. A clear button nulls the stored value and unlocks its field. Confirm first checks
+ * the form (name, age range, and any certificate number or mobile the user typed) and then sends
+ * name and age, and delete goes through a confirmation dialog.
  */
 package com.evvotix.guanxiaoai.linkmen;
 
@@ -26,10 +27,27 @@
 import com.library.util.MessageUtils;
 import com.library.util.PriceFormatter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @BaseTarget(
         fragmentName = "编辑联系人页"
 )
 public class EditLinkmenFragment extends RxFragment<LinkmenEditPresenter, FormBaseBinding> {
+
+    /**
+     * Bounds for a non-empty age on confirm. The lower bound matches the "0" check in the age
+     * watcher.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern CERTIFICATE_15 = Pattern.compile("\\d{15}");
+    private static final Pattern CERTIFICATE_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] CERTIFICATE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERTIFICATE_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     /**
      * LinkmenListFragment opens this screen with request code nav_add_linkmen, so both results
@@ -144,24 +162,30 @@
     public void fillForm(UserLinkmenBean linkmen) {
         binding.inputEditTwo.setText(linkmen.getName());
         if (!TextUtils.isEmpty(linkmen.getCertificate_number())) {
-            // The text set here reaches the presenter only if the field is already focusable at
-            // this moment. initView starts the field unfocusable, so on a first load the formatted
-            // text is skipped by the watcher.
-            binding.searchEdit.setText(PriceFormatter.formatCertificateNumber(linkmen.getCertificate_number()));
+            // The field is locked before its text is replaced, so the formatted number never
+            // reaches the presenter, even when a retry refills a field the user had unlocked.
             binding.searchEdit.setFocusable(false);
             binding.searchEdit.setFocusableInTouchMode(false);
+            binding.searchEdit.setText(PriceFormatter.formatCertificateNumber(linkmen.getCertificate_number()));
         } else {
-            // With no stored number the field is unlocked, so the user can type one and the
-            // watcher forwards it.
+            // With no stored number the field is emptied while still locked, so text left by an
+            // earlier load is neither forwarded nor checked on confirm. It is then unlocked so the
+            // user can type one and the watcher forwards it.
+            binding.searchEdit.setFocusable(false);
+            binding.searchEdit.setFocusableInTouchMode(false);
+            binding.searchEdit.setText(null);
             binding.searchEdit.setFocusable(true);
             binding.searchEdit.setFocusableInTouchMode(true);
         }
         // The mobile field follows the same locking rule as the certificate number.
         if (!TextUtils.isEmpty(linkmen.getMobile())) {
-            binding.clearEdit.setText(PriceFormatter.formatMobile(linkmen.getMobile()));
             binding.clearEdit.setFocusable(false);
             binding.clearEdit.setFocusableInTouchMode(false);
+            binding.clearEdit.setText(PriceFormatter.formatMobile(linkmen.getMobile()));
         } else {
+            binding.clearEdit.setFocusable(false);
+            binding.clearEdit.setFocusableInTouchMode(false);
+            binding.clearEdit.setText(null);
             binding.clearEdit.setFocusable(true);
             binding.clearEdit.setFocusableInTouchMode(true);
         }
@@ -251,7 +275,9 @@
                 // Focusability works as the switch between display text and user input: a locked
                 // field only shows text and never updates the presenter.
                 if (binding.searchEdit.isFocusable()) {
-                    presenter.setCertificateNumber(binding.searchEdit.getText().toString());
+                    // Spaces are dropped and a typed x check letter becomes X, so the presenter
+                    // holds the same value that confirm validates.
+                    presenter.setCertificateNumber(normalizeCertificateNumber(binding.searchEdit.getText().toString()));
                 }
             }
         });
@@ -276,7 +302,7 @@
                 // The same rule as the certificate watcher applies: only an unlocked field updates
                 // the mobile.
                 if (binding.clearEdit.isFocusable()) {
-                    presenter.setMobile(binding.clearEdit.getText().toString());
+                    presenter.setMobile(normalizeMobile(binding.clearEdit.getText().toString()));
                 }
             }
         });
@@ -312,8 +338,12 @@
             case R.id.btn_confirm:
                 // Only name and age are read here. The certificate number, mobile and radio codes
                 // reach the presenter earlier, through the watchers, clear buttons and radio
-                // listeners.
-                presenter.updateLinkmen(binding.inputEditTwo.getText().toString(), binding.inputEdit.getText().toString());
+                // listeners. Nothing is sent until the form passes validateForm.
+                String name = binding.inputEditTwo.getText().toString().trim();
+                String age = binding.inputEdit.getText().toString().trim();
+                if (validateForm(name, age)) {
+                    presenter.updateLinkmen(name, age);
+                }
                 break;
             case R.id.btn_delete:
                 MessageDialog dialog = new MessageDialog(getContext());
@@ -332,6 +362,83 @@
         }
     }
 
+    /**
+     * Checks the form before saving and shows the first problem found. Name is required and age
+     * is optional but must lie within MIN_AGE and MAX_AGE. The certificate number and mobile are
+     * checked only while their field is focusable, because a locked field shows formatted display
+     * text, not the value to save. An empty unlocked field is allowed.
+     */
+    private boolean validateForm(String name, String age) {
+        if (TextUtils.isEmpty(name)) {
+            MessageUtils.getInstance().show("请输入联系人姓名");
+            return false;
+        }
+        if (!TextUtils.isEmpty(age)) {
+            int ageValue;
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                MessageUtils.getInstance().show("年龄格式不正确");
+                return false;
+            }
+            if (ageValue < MIN_AGE) {
+                MessageUtils.getInstance().show("年龄最低1岁");
+                return false;
+            }
+            if (ageValue > MAX_AGE) {
+                MessageUtils.getInstance().show("年龄最高" + MAX_AGE + "岁");
+                return false;
+            }
+        }
+        if (binding.searchEdit.isFocusable()) {
+            String number = normalizeCertificateNumber(binding.searchEdit.getText().toString());
+            if (!TextUtils.isEmpty(number) && !isValidCertificateNumber(number)) {
+                MessageUtils.getInstance().show("身份证号码格式不正确");
+                return false;
+            }
+        }
+        if (binding.clearEdit.isFocusable()) {
+            String mobile = normalizeMobile(binding.clearEdit.getText().toString());
+            if (!TextUtils.isEmpty(mobile) && !MOBILE.matcher(mobile).matches()) {
+                MessageUtils.getInstance().show("手机号码格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit legacy number, or an 18-character number whose last character matches
+     * the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidCertificateNumber(String number) {
+        if (CERTIFICATE_15.matcher(number).matches()) {
+            return true;
+        }
+        if (!CERTIFICATE_18.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERTIFICATE_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CERTIFICATE_WEIGHTS[i];
+        }
+        return number.charAt(17) == CERTIFICATE_CHECK_CODES[sum % 11];
+    }
+
+    private static String normalizeCertificateNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
     @Override
     protected void onLoadRetry() {
         // The base retry runs first, then the contact is fetched again using the id set in
